The iterative Do increment node only hands out raw parse-tree nodes. Code that builds or runs the loop must cast the loop variable back to an assignable value, even though the semantic check has already confirmed it is one. It must also compare the increment node against null to learn whether an increment was written. That check and cast are repeated wherever the loop is used. The node should offer the loop variable already typed as assignable, and a plain way to ask whether an explicit increment was given. The existing accessors and checks must not change.

Today the node's semantic check reads its arguments in a fixed order: the loop variable, the start value, the stop value and then an optional increment. It rejects a loop variable that is not an `LValue` by throwing `LValueExpectedSemanticException`. It forces the loop variable, start and stop nodes to `ParseTreeType.INT`, and the increment too when it is present, and reports its own type as `VOID`. Afterwards the results are only reachable through `get_idNode()`, `get_startValueNode()`, `get_stopValueNode()` and `get_incrementNode()`, all typed as plain `CompiledTree`.

That leaves two gaps for whatever consumes the node. The loop statement holds a `StmDoIncrement _increment` field, so it probably reads these accessors. First, it has to assign to the loop variable on each pass. Only `get_idNode()` returns it, as a `CompiledTree`, so the consumer has to repeat the `instanceof`/cast step that this class already carried out. The knowledge "this node is an lvalue" is established here and then thrown away. Second, the comment next to the optional increment says plainly that callers must check for null. Null is the only signal for "no increment was written", and every caller has to know it.

What I want is two small accessors. `getLoopVariable()` returns the loop variable typed as `LValue`. `hasIncrement()` answers whether the optional increment argument is present. Both rest on this class's own job of reading the loop arguments, and neither changes what the existing getters return.

For the typed variable I store it in a new field, `_loopVariable`, assigned right after the `instanceof LValue` check passes. I cast there rather than inside the getter. The cast is then guarded by the very condition that proves it safe, and the getter cannot throw a `ClassCastException` however it is called. It also means `getLoopVariable()` returns null before semantic checking has run, the same as `get_idNode()` does, since that field is only filled in `computeNodeType`. I document that in the javadoc instead of inventing a different failure mode.

Another option is to change the return type of `get_idNode()` to `LValue`. That would break source compatibility for any caller assigning the result to a `CompiledTree`, if `LValue` is an interface rather than a subclass. I have not checked which it is. It would also change a name other code relies on. Keeping `get_idNode()` untouched and adding a separate typed accessor is the compatible route. I add a short javadoc on `get_idNode()` pointing to the new method, so readers find it.

`hasIncrement()` is simply `null != _incrementNode`. It returns false both when the loop was written without an increment and when checking has not run yet, because the field starts out null in both cases. Its javadoc states both cases. I considered having this class substitute a default increment node so callers never see null. I have no way here to build a literal node, and the loop statement probably already supplies its own default. That would change what `get_incrementNode()` returns, which the task rules out. So the null stays, and the new method only names the question.

The comment beside the optional increment currently says callers "must check for that". Once `hasIncrement()` exists, that sentence should point to it. The class javadoc also gains a line saying that the loop variable and increment presence can be queried directly once semantic checking has run. The comments about argument order and the forced INT type remain true and stay as they are.

As an example, take a loop written with a variable, a start of 1 and a stop of 10, and no increment. Under the present lines, `get_incrementNode()` returns null, and a caller needs `get_idNode()` plus a cast to obtain something assignable. Under the new lines, `hasIncrement()` returns false, `get_incrementNode()` still returns null, and `getLoopVariable()` returns the same object as `get_idNode()`, already typed as `LValue`. The same loop with an increment of 2 gives `hasIncrement()` true and `get_incrementNode()` the increment node, with INT as its expected type, just as before.

There is one edge case: a loop variable that is not an lvalue. The exception is thrown before `_loopVariable` is assigned, so the error path is unchanged and the same exception and message come out. If `computeNodeType` were somehow run twice on one node and failed the second time, `_loopVariable` could keep its earlier value. But a semantic exception aborts compilation, and `_startValueNode` and the rest behave the same way today, so I do not add a separate reset.

Nothing else in the file has to change. No new import is needed, because `LValue` is already referenced unqualified in the `instanceof` check. The data type set on the node stays `VOID`, and the expected types stay INT.

A test should compile a loop without an increment and assert that `hasIncrement()` is false and `getLoopVariable()` is the same instance as `get_idNode()`. It should compile a loop with an increment and assert that `hasIncrement()` is true. It should confirm that a non-lvalue loop variable still raises `LValueExpectedSemanticException`. One more assertion should pin that both new accessors report null or false on a node whose semantic check has not run.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents the iterative increment statement for an iterative Do loop.
+ * Once semantic checking has run, the loop variable is available already typed as an
+ * lvalue, and whether an explicit increment was written can be queried directly.
  * 
  *
  */
@@ -16,6 +18,12 @@
 	 * Parse tree node for the id is the first argument of this node
 	 */
 	private CompiledTree _idNode;
+
+	/**
+	 * The loop variable, i.e. the id node viewed as an assignable lvalue.
+	 * Set only once semantic checking has accepted the id node.
+	 */
+	private LValue _loopVariable;
 	
 	/**
 	 * Parse tree node for the start value of the iterative Do loop
@@ -41,6 +49,12 @@
 		super(token);
 	}
 
+	/**
+	 * Returns the parse tree node of the loop variable.
+	 * See {@link #getLoopVariable()} for the same node typed as an lvalue.
+	 *
+	 * @return the loop variable node, or null if semantic checking has not run yet
+	 */
 	 public CompiledTree get_idNode() {
 		return _idNode;
 	}
@@ -55,6 +69,27 @@
 
 	public CompiledTree get_incrementNode() {
 		return _incrementNode;
+	}
+
+	/**
+	 * Tells whether an explicit increment was written for this loop.
+	 *
+	 * @return true if the optional increment argument is present, false if
+	 * the loop was written with only a start and stop value or if semantic
+	 * checking has not run yet
+	 */
+	public boolean hasIncrement() {
+		return null != _incrementNode;
+	}
+
+	/**
+	 * Returns the loop variable as an lvalue, so that code building the
+	 * loop can assign to it without casting the id node itself.
+	 *
+	 * @return the loop variable, or null if semantic checking has not run yet
+	 */
+	public LValue getLoopVariable() {
+		return _loopVariable;
 	}
 
 	/**
@@ -76,6 +111,8 @@
 		if (!(_idNode instanceof LValue)) {
 			throw new LValueExpectedSemanticException(_idNode);
 		}
+		// Keep the checked node typed as an lvalue so callers need not cast it again.
+		_loopVariable = (LValue) _idNode;
 		// Variable, start and stop are all forced to INT, so a loop over fractional values cannot
 		// be written.
 		_idNode.setExpectedType(ParseTreeType.INT);
@@ -89,7 +126,7 @@
 
 		/* The optional increment must be an integer. */
 		_incrementNode = getOptionalArg(argNum++);
-		// With no increment given the node stays null and callers must check for that.
+		// With no increment given the node stays null; callers can ask hasIncrement() for that.
 		if (null != _incrementNode) {
 			_incrementNode.setExpectedType(ParseTreeType.INT);
 		}
